The expense PDF reply handler checks the download link with surrounding whitespace trimmed, but then hands the untrimmed link to the downloader. A successful reply of an unexpected type makes it crash on a cast instead of showing the error toast. The same error toast is written out twice. I want the handler to download exactly the link it validated. Every failure, including a wrong reply type, should end in the same default error toast.

Today `onResponse` dismisses the loader and then nests two conditions. The outer one requires a non-null reply whose `getStatus()` equals "success" exactly, and it casts the reply to `GetExpensePdfResponse`. The inner one checks `getResult()` twice in a row, which is redundant. It then requires a non-null download link whose `trim()` is non-empty. On success it calls `PathUtil.downloadAndOpenFile` with `response.getResult().getDownloadLink()`, which is the raw value, not the trimmed one. Each failure branch carries its own identical `showStatusToast` call.

The validation and the use disagree. A link of " expenses.pdf " passes the check because its trimmed length is 12. It then reaches the downloader with its spaces intact, and the downloader probably cannot resolve that. The cast has a similar gap. It runs after the status check without any type check, so a reply object of another `RestResponse` subtype carrying "success" throws `ClassCastException` inside the listener. The user never sees the toast in that case, and the loader is the only thing that was cleaned up.

I want to pull the decision out into one place that returns either a usable link or nothing. A private static helper takes the `RestResponse` and returns the trimmed link. It returns null when the reply is null, not "success", not a `GetExpensePdfResponse`, has no result, or has a blank link. `onResponse` then has a single branch: download the returned link or show the error. The toast moves into one small private method so the message and type are written once. I considered only patching the download call to trim the link in place. That would leave the duplicated toast and the unguarded cast, and the check and the use would still be two separate expressions that can drift apart again. Returning the value that was checked keeps them in step by construction.

Nothing else changes. The status comparison stays case-sensitive, so "SUCCESS" still yields the error toast. I keep the existing comment that says so, now inside the helper. The loader is still dismissed first on every path. The two labels passed to the downloader stay character for character, including their current spelling, because I am not touching what the user sees on success. The header comment gains a sentence about trimming and about wrong reply types. The inline comments move with the logic they describe. The public constructor and the `fragment` field are untouched.

For examples, take a success reply whose link is " expenses.pdf ". Today the downloader receives " expenses.pdf "; afterwards it receives "expenses.pdf". A success reply of a different subtype throws today and afterwards shows the default error toast. A success reply with link "   " shows the error in both versions. A null reply also shows the error in both.

A test should pin down four behaviours. The downloader should receive the trimmed link. A non-`GetExpensePdfResponse` success reply should produce exactly one error toast and no exception. A null result and a blank link should each produce the error toast. Every path, including the error paths, should dismiss the loader.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an expense PDF request: it hides the loader, then either downloads and
- * opens the file from the returned link or shows the default error toast.
+ * opens the file from the returned link or shows the default error toast. The link is trimmed
+ * before use, and a reply that is not an expense PDF reply counts as a failure.
  */
 package com.ralrenor.utec.fragments;
 
@@ -23,25 +24,39 @@
         // The loader is dismissed first so it closes on every path, including null or failed
         // replies.
         this.fragment.binding.utecLoaderView.dismissUtecLoader(this.fragment.context);
-        // Status is compared case-sensitively, so "SUCCESS" falls through to the error toast, as
-        // does a null response.
-        if (restResponse != null && "success".equals(restResponse.getStatus())) {
-            GetExpensePdfResponse response = (GetExpensePdfResponse) restResponse;
-
-            // A link that is null, empty or only whitespace, such as " ", counts as missing and
-            // shows the error.
-            if (response.getResult() != null && response.getResult() != null
-                    && response.getResult().getDownloadLink() != null &&
-                    response.getResult().getDownloadLink().trim().length() > 0) {
-                // The file is fetched with the two fixed labels shown; the fragment's context is
-                // used both for the download and for the toasts.
-                PathUtil.downloadAndOpenFile(this.fragment.context, response.getResult().getDownloadLink(),
-                        "Expenses Details Download", "Expenses Deails");
-            } else {
-                AndroidDesignHelper.showStatusToast(this.fragment.context, this.fragment.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
+        String downloadLink = extractDownloadLink(restResponse);
+        if (downloadLink != null) {
+            // The file is fetched with the two fixed labels shown; the fragment's context is
+            // used both for the download and for the toasts.
+            PathUtil.downloadAndOpenFile(this.fragment.context, downloadLink,
+                    "Expenses Details Download", "Expenses Deails");
         } else {
-            AndroidDesignHelper.showStatusToast(this.fragment.context, this.fragment.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            showDefaultError();
         }
     }
+
+    /*
+     * Returns the trimmed download link of a successful expense PDF reply, or null when the reply
+     * cannot be used.
+     */
+    private static String extractDownloadLink(RestResponse restResponse) {
+        // Status is compared case-sensitively, so "SUCCESS" falls through to the error toast, as
+        // does a null response or a reply of another type.
+        if (restResponse == null || !"success".equals(restResponse.getStatus())
+                || !(restResponse instanceof GetExpensePdfResponse)) {
+            return null;
+        }
+        GetExpensePdfResponse response = (GetExpensePdfResponse) restResponse;
+        if (response.getResult() == null || response.getResult().getDownloadLink() == null) {
+            return null;
+        }
+        // A link that is empty or only whitespace, such as " ", counts as missing and shows the
+        // error.
+        String link = response.getResult().getDownloadLink().trim();
+        return link.length() > 0 ? link : null;
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showStatusToast(this.fragment.context, this.fragment.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
 }
